The home page reply is taken over exactly as the server sends it, including list entries nobody can use. A banner without a picture becomes an empty slide, a recommended item without an item code has nothing to identify it, a blank label becomes an empty tag, and a JSON null in any of these arrays ends up as a null element. Such entries should be left out of the banners, both recommendation sections and the module item labels, while usable ones keep their order. Complete replies must read as they do today, and the category lists stay untouched.

The setters for the banners, for the two ItemDetails lists and for the module item's RecommandLabels each do one thing today: they assign the argument to the field. The header comment says so outright, stating that every accessor only reads or writes its field and that nothing is validated. Whatever the server puts in those arrays therefore reaches the screen unchanged.

That is fine for a well-formed reply, but a list can be present and still contain something useless. A JSON array may hold a null, and an object in it may lack the one key that gives it a purpose. The home fragment hands the banners straight to its banner setup and the ranked ItemDetails straight to an adapter, so neither has a natural point at which entries get sorted out. One bad row in the data can then spoil a page whose other rows are good, probably as a blank slide or as a null dereference while binding.

I have to decide what counts as unusable, and I want the rule as narrow as possible. For a banner it is the picture: without ImageUrl there is nothing to draw. A banner with a picture but no target stays, since it can still be decoration. For a recommended item it is ItemCode. The rank adapter takes an add-to-cart listener, and that action probably needs the code, as does opening the item. A missing name, picture or sale count leaves an item that is poorer but still identifiable, so those do not disqualify it. For a label it is the text itself.

Missing, null and blank should all be treated alike, because an ImageUrl of two spaces is no more loadable than an absent one. A small private check on the outer class, true only when trimming leaves at least one character, covers all four setters. It only decides; it does not clean. A label with a leading space is stored with that space, so no accepted text differs from what the server sent.

The setters are the right place. As far as I know fastjson fills a property through its public setter when there is one, so the filtering happens once, at the boundary where the reply becomes objects, and every reader benefits. Filtering in the getters would repeat the work on each call and return a different list from the stored one, which contradicts the getter comment promising the stored list itself. Filtering in each adapter would spread the same rule over several screens, and the next consumer would forget it.

Identity needs some care. The comment on the banner setter promises that the list is kept by reference, and a caller may rely on that. If I always copied, a later change to the caller's list would silently stop showing through. If I removed entries from the caller's list, I would alter something I do not own, and a fixed-size list would throw. So I collect the usable entries in a new list and compare sizes: when nothing is left out, the given list is stored exactly as now, and only otherwise does the new one take its place. The comments have to spell this out, because aliasing now depends on the content.

Take a Banners array with three elements: one whose ImageUrl is "spring.png", one object without ImageUrl, and one null. Under the present assignment getBanners returns a list of size 3, the second element has a null picture and the third is null. Under the new setter it returns a list of size 1 holding only the "spring.png" banner. If all three had pictures, the sizes would match at 3 and the very same list object would be stored.

For the module labels, an array of "fresh", "" and " gift" gives three labels today, the middle one empty. Afterwards it gives "fresh" and " gift", in that order and with the leading space intact. The field is declared as ArrayList and the getter returns that type, so the collected list has to be an ArrayList too, not merely a List.

Null and empty remain distinct. A null argument still leaves the field null, which is what a JSON null or a deliberate clearing gives now. An array whose entries are all unusable yields an empty list, not null, because the server did send the key. The field comment on the lists needs a sentence for that, since it currently links an empty list only to an empty JSON array.

I deliberately leave the two category lists alone. The home fragment reads SceneCategory by position, taking elements 0, 1 and 2 for fixed tiles, so dropping an entry would shift the later ones into the wrong tile or run past the end. That is worse than one odd tile. ItemCategory shares that comment and that shape, and I see no single key whose absence makes a category worthless, so it keeps everything as well. The field comment should record this, or someone will later extend the rule for symmetry.

The rank and module sections each declare their own ItemDetailsBean, so the two item setters cannot share one loop without an interface or a generic predicate. For a short loop, I prefer writing it in both classes, in keeping with how the two sections already stand side by side. What does deserve checking is whether the server ever sends a legitimate recommended item without ItemCode; the reading of the fields suggests not, but the rule hides such an item completely.

A test should parse JSON text instead of calling setters only, so that it also pins down that parsing goes through them. It should cover a null element, an absent key and a whitespace-only value in each of the four lists, the order of the survivors, and an all-unusable array giving an empty list. Direct setter tests should show that a fully usable list is stored as the same object, that a list with a bad entry is itself left unmodified, and that null stays null. One more case should assert that a SceneCategory array with an incomplete entry keeps its full length.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a home-page data request as a tree of plain beans that fastjson fills
  * by key name. The outer class is the reply envelope (status text, error message, numeric data
  * status, session id) around one DatasBean payload. DatasBean holds a notice block, a banner list,
- * two category lists and two recommendation sections, each of which holds its own item list. Every
- * accessor only reads or writes its field, nothing is validated or derived, and a key missing from
+ * two category lists and two recommendation sections, each of which holds its own item list. Most
+ * accessors only read or write their field. The setters for the banners, the recommended items and
+ * the module item labels also leave out entries that cannot be used, and a key missing from
  * the JSON leaves the Java default of null, 0 or false in place.
  */
 package com.raltenia.gift.giftdata.bean;
@@ -86,6 +87,14 @@
     }
 
     /**
+     * True when the text holds something other than whitespace; the list setters below use it to
+     * recognise entries whose essential text is missing or blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Everything under the Datas key; the notice block is declared first and the remaining fields
      * after its nested class, which has no effect on mapping because keys are matched by name, not
      * by position.
@@ -149,7 +158,8 @@
         /**
          * Banners, ItemCategory and SceneCategory become lists that are null when the key is
          * missing and empty when the JSON array is empty, so code that iterates them has to handle
-         * both cases.
+         * both cases. Banners is also empty when none of the received entries has a picture. The
+         * two category lists keep every entry, because SceneCategory is read by position.
          */
         @JSONField(name = "Banners")
         private List<BannersBean> banners;
@@ -193,10 +203,22 @@
         }
 
         /**
-         * Keeps the list by reference; passing null clears the banners.
+         * Leaves out null entries and banners without an ImageUrl. The list is kept by reference
+         * when every entry is usable, otherwise a new list is stored and the given one is not
+         * changed; passing null clears the banners.
          */
         public void setBanners(List<BannersBean> banners) {
-            this.banners = banners;
+            if (banners == null) {
+                this.banners = null;
+                return;
+            }
+            List<BannersBean> usable = new ArrayList<>(banners.size());
+            for (BannersBean banner : banners) {
+                if (banner != null && hasText(banner.getImageUrl())) {
+                    usable.add(banner);
+                }
+            }
+            this.banners = usable.size() == banners.size() ? banners : usable;
         }
 
         public List<ItemCategoryBean> getItemCategory() {
@@ -522,8 +544,22 @@
                 return itemDetails;
             }
 
+            /**
+             * Leaves out null entries and items without an ItemCode; the given list itself is
+             * stored when nothing has to be left out.
+             */
             public void setItemDetails(List<ItemDetailsBean> ItemDetails) {
-                this.itemDetails = ItemDetails;
+                if (ItemDetails == null) {
+                    this.itemDetails = null;
+                    return;
+                }
+                List<ItemDetailsBean> usable = new ArrayList<>(ItemDetails.size());
+                for (ItemDetailsBean item : ItemDetails) {
+                    if (item != null && hasText(item.getItemCode())) {
+                        usable.add(item);
+                    }
+                }
+                this.itemDetails = usable.size() == ItemDetails.size() ? ItemDetails : usable;
             }
 
             /**
@@ -737,8 +773,21 @@
                 return itemDetails;
             }
 
+            /**
+             * Leaves out null entries and items without an ItemCode, as the rank section does.
+             */
             public void setItemDetails(List<ItemDetailsBean> ItemDetails) {
-                this.itemDetails = ItemDetails;
+                if (ItemDetails == null) {
+                    this.itemDetails = null;
+                    return;
+                }
+                List<ItemDetailsBean> usable = new ArrayList<>(ItemDetails.size());
+                for (ItemDetailsBean item : ItemDetails) {
+                    if (item != null && hasText(item.getItemCode())) {
+                        usable.add(item);
+                    }
+                }
+                this.itemDetails = usable.size() == ItemDetails.size() ? ItemDetails : usable;
             }
 
             /**
@@ -850,8 +899,21 @@
                     return recommandLabels;
                 }
 
+                /**
+                 * Leaves out null and blank labels; the remaining texts are not trimmed.
+                 */
                 public void setRecommandLabels(ArrayList<String> RecommandLabels) {
-                    this.recommandLabels = RecommandLabels;
+                    if (RecommandLabels == null) {
+                        this.recommandLabels = null;
+                        return;
+                    }
+                    ArrayList<String> usable = new ArrayList<>(RecommandLabels.size());
+                    for (String label : RecommandLabels) {
+                        if (hasText(label)) {
+                            usable.add(label);
+                        }
+                    }
+                    this.recommandLabels = usable.size() == RecommandLabels.size() ? RecommandLabels : usable;
                 }
 
                 public boolean isIsTodayArrive() {
